Push stays dead after a release followed by a new init. releaseLTPush unbinds the account and turns the SDK push channel off. A later initLTPush, for example when the user logs in again, registers anew and reports "0" with the device id. The channel is never turned back on, so alarms the server pushes for the posted devices never reach the phone, yet the caller believes push works. initLTPush should leave the phone able to receive pushes. It should report success only when that is true, and report the SDK's failure when the channel cannot be restored.

Today initLTPush hands a CommonCallback to pushService.register. Its onSuccess logs the device id and raises LTAliPushConfigure.IS_INIT_SUCCESS. It binds the account when userID is set, then calls delegate.callbackExcute_succeed with "0" and the device id. Nothing in that path looks at the push channel. The only other place that touches the channel is releaseLTPush. After a successful unbindAccount it calls pushService.turnOffPushChannel, and on success it reports "0" to its own callback.

That is the cause. The channel is switched off in one place and switched on nowhere. An app that releases push on logout and initialises it again on login goes through a full and apparently successful initLTPush. Registration reports a device id, so postDevices passes its context and device id check and the server accepts the device list. The server then pushes alarms to a channel the SDK keeps closed. The SDK probably keeps that off state beyond the current process as well. If so, even a fresh start of the app does not recover, because register alone does not reopen the channel.

I want initLTPush to end in a state where pushes can arrive. After registration succeeds, I ask the SDK for the channel state with checkPushChannelStatus. If it answers "on", initialisation finishes as before. Otherwise I call turnOnPushChannel and finish only when that succeeds. If turning the channel on fails, the delegate gets callbackExcute_failed with the SDK's error code and message, the same shape register failures already use.

The code suggests a simpler option: remember in a field that releaseLTPush turned the channel off, and turn it on in initLTPush only when that field is set. I reject this because such a field lives only as long as the singleton. It would miss a channel left off by a release in an earlier run of the app, which is probably the common case when release happens on logout and login comes after a restart. Asking the SDK covers both cases for the cost of one extra asynchronous call.

The other obvious option is to call turnOnPushChannel unconditionally after every registration. That adds a channel request to every start, even though the channel is on almost always, and it exposes every start to a failure that is not really there. Checking first keeps the normal path to one cheap status call. I do fall back to turning the channel on when the status check itself fails. An unknown state may still be the off state left by a release, and turning on a channel that is already on does no harm. If that attempt fails too, the caller hears about it.

Account binding moves ahead of the channel check, right after registration succeeds. The header rule says the account is bound once both an account and a device id exist, and that the second to arrive triggers the binding. setUserID already follows it by binding whenever getDeviceId is non-null, regardless of the channel. Keeping the binding tied to registration keeps that rule intact even when the channel cannot be restored. Whoever calls setUserID later would bind anyway, so delaying the binding in initLTPush would only make the two paths disagree.

The flag and the delegate call move into a small finishing step. That step raises IS_INIT_SUCCESS and then calls callbackExcute_succeed("0", pushService.getDeviceId()). The flag is still raised before the delegate runs, so a delegate that reads it still sees true. Its comment no longer claims the flag comes before the binding, because that ordering changes. On the failure path the flag stays false. That matches its meaning better than today, where it is true while the channel is off.

Take a phone that called releaseLTPush. unbindAccount succeeded and turnOffPushChannel succeeded, so that callback got "0", and the flag had already gone to false before either step ran. Now initLTPush runs with lang "1" and a null account, and userID holds the earlier account. Today register succeeds, the flag becomes true, the account is bound, and the delegate receives "0" with the device id, while the channel stays off. With the change, the binding happens, checkPushChannelStatus answers "off", and turnOnPushChannel runs. Only on its success does the flag become true and the delegate receive "0" with the same device id. If turnOnPushChannel fails instead, the delegate receives the SDK's errorCode and errorMessage, and the flag stays false.

A phone that never released push, for example a first install, sees only one difference. Register succeeds, the status check answers "on", and the delegate gets "0" and the device id one SDK round trip later than before. The result values are identical. What callers observe changes only in the released case, or when the channel cannot be turned on.

The failure path leaves one thing that needs a clear comment. Registration did succeed, so the device id exists and postDevices will still post. I deliberately do not make postDevices refuse in that case. That would change its documented "-100" meaning and what LtAlarmManager's calls get today. The delegate of initLTPush is the right place to learn that pushes cannot arrive, and the comment on that branch says so.

The eight-argument initLTPush needs no change. It still only starts the Ali registration and then registers the vendor channels while the Ali steps, now including the channel check, are pending. Its comment stays true. releaseLTPush keeps its behaviour exactly. I extend its comment to say that the channel stays off until the next initLTPush turns it on again, so the pairing is documented at both ends. The file header gains a sentence saying that initLTPush restores a channel left off by a release and reports success only after that.

For naming, I give the private step that turns the channel on a name distinct from the SDK's turnOnPushChannel. That way a reader never confuses the wrapper with the SDK call it makes. All three new helpers stay private, so nothing callers use changes name or signature. The request sent to the push server is untouched: act_type, the fields of AlarmSetBean, and the URL all stay as they are.

A test should pin the ordering and the branches with a mocked CloudPushService. With the status answered "off" and turning on succeeding, the delegate must get "0" and the device id, and the flag must be true. With the status "on", turnOnPushChannel must not be called. With turning on failing, the delegate must get the SDK's code and message, and the flag must remain false. In all three cases bindAccount must have been requested when userID is set. The existing Robolectric test, which calls initLTPush and then posts devices, should be unaffected, because its outcome depends only on whether a device id exists.

@@ -4,8 +4,10 @@
  * id. postDevices then sends all of these, with a device list, to the push server. initLTPush must
  * run first: postDevices refuses with "-100" until the application context is stored and the SDK
  * reports a device id. The account is bound to the SDK once both an account and a device id exist,
- * and whichever of the two arrives second triggers the binding. Results reach the caller's
- * delegate from SDK or network callbacks, after the calling method has returned.
+ * and whichever of the two arrives second triggers the binding. releaseLTPush turns the SDK push
+ * channel off; initLTPush turns it back on when the SDK reports it off, and reports success only
+ * once pushes can reach the phone again. Results reach the caller's delegate from SDK or network
+ * callbacks, after the calling method has returned.
  */
 package com.jaldezo.ltpushtwo.main;
 
@@ -105,13 +107,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "push register deviceId:" + pushService.getDeviceId());
-                // The flag is raised before the account binding and before the delegate call, so a
-                // delegate that checks it already sees true.
-                LTAliPushConfigure.IS_INIT_SUCCESS = true;
+                // The device id exists now, so the account is bound at once, whatever the channel
+                // state turns out to be, just as setUserID does.
                 if (userID != null) bindAccount();
-                // The delegate receives the SDK device id as its result. This is the same value
-                // that postDevices later sends as app_token.
-                delegate.callbackExcute_succeed("0", pushService.getDeviceId());
+                // An earlier releaseLTPush leaves the push channel off, and registering again does
+                // not turn it back on. The channel state is therefore settled first, and the
+                // delegate hears of success only once pushes can arrive.
+                restorePushChannel(pushService, delegate);
             }
 
             @Override
@@ -139,7 +141,8 @@
         LTAliPushConfigure.IS_INIT_SUCCESS = false;
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // The channel is turned off only after the account unbinds. An unbind failure stops the
-        // chain there, and "0" is reported only when both steps succeed.
+        // chain there, and "0" is reported only when both steps succeed. The channel then stays
+        // off until the next initLTPush turns it on again.
         pushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -220,6 +223,55 @@
     }
 
     /**
+     * Finishes initLTPush once registration has succeeded: asks the SDK for the push channel state
+     * and turns the channel on unless it answers "on". A failed status check is treated like "off",
+     * since the channel may still be off from an earlier releaseLTPush, and turning on a channel
+     * that is on already does no harm.
+     */
+    private void restorePushChannel(final CloudPushService pushService, final LTCallbackAliPushServicesDelegate delegate) {
+        pushService.checkPushChannelStatus(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if ("on".equals(response)) finishInit(pushService, delegate);
+                else enablePushChannel(pushService, delegate);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.w(TAG, "push channel status unknown:" + errorCode + " " + errorMessage);
+                enablePushChannel(pushService, delegate);
+            }
+        });
+    }
+
+    private void enablePushChannel(final CloudPushService pushService, final LTCallbackAliPushServicesDelegate delegate) {
+        pushService.turnOnPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i(TAG, "push channel turned on");
+                finishInit(pushService, delegate);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                // Registration itself succeeded, so postDevices still posts, but no push would
+                // reach the phone. The flag stays down and the caller hears the SDK's failure.
+                Log.w(TAG, "push channel turn on failed:" + errorCode + " " + errorMessage);
+                delegate.callbackExcute_failed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void finishInit(CloudPushService pushService, LTCallbackAliPushServicesDelegate delegate) {
+        // The flag is raised before the delegate call, so a delegate that checks it already sees
+        // true.
+        LTAliPushConfigure.IS_INIT_SUCCESS = true;
+        // The delegate receives the SDK device id as its result. This is the same value that
+        // postDevices later sends as app_token.
+        delegate.callbackExcute_succeed("0", pushService.getDeviceId());
+    }
+
+    /**
      * Uses the userID field as it is at call time. The outcome is only logged and reaches no
      * delegate.
      */
